A batch item carries account snapshots from before and after its operation, but nothing says how far the balance moved. The file's own comments say the caller must work that out. Every caller then has to settle the sign for itself and cope with snapshots that never arrived.

An item should be able to report the change in its balance amount: negative when money left the account, positive when it came in, and no value when either side is unknown. The two snapshots should offer the same comparison directly. What is sent over the wire must stay as it is.

The item holds two slots, after and before, both typed UserAccountVO and both annotated as output fields. The comment above before admits the gap: with a balanceAmount of 100 before and 70 after, the caller must derive the 30 itself. The header comment says the same in general terms, that no method relates one field to another. The two numbers are there, but the question they exist to answer is left open.

That is awkward because the subtraction has two traps. The first is direction: the comment speaks of "the 30", which does not say whether money left or arrived. The second is absence. The slots are ordinary references and balanceAmount is a BigDecimal, so a chained call from item to snapshot to balance to subtract can hit null at several points. Each caller that writes it alone has to decide both matters again.

I define the change as after minus before, so it can be added to the earlier balance to give the later one. For 100 and 70 the present class offers only the two getters and the caller's own arithmetic; the new balanceChange() on the item returns -30. For 30 before and 80 after it returns 50. Equal balances give a numeric zero, which is a real answer and has to stay distinct from "unknown".

Unknown is null. If after is null, the item returns null at once. If before is null, or either snapshot has no balanceAmount, the comparison on the snapshot returns null. Treating a missing balance as zero would be worse: a before of null and an after of 70 would read as a deposit of 70 that may never have happened. Throwing would also be out of character for a holder whose fields may simply be unset. Callers do have to check for null before doing arithmetic on the result.

I put the subtraction on UserAccountVO, as balanceChangeSince(earlier), and let the item delegate to it. The snapshot owns balanceAmount, so the null rule for that field sits beside its accessors, and code that holds two snapshots without an item can use the same rule. The item's method then only has to deal with its own after slot. I limit this to balanceAmount, because that is the figure the existing comment uses as its example. The snapshot has other amounts, such as the frozen one, but a single number mixing them would be hard to interpret.

The naming matters more than usual. batchProcessAccount takes this request wrapped in an InputDTO, so the items probably pass through a bean-style JSON serializer that turns every getter into a property. A method called getBalanceChange would then probably put a new key on the wire. Without a get prefix the methods stay out of that convention, and because the result is computed on each call there is no new field either. I record that reason in the method comment so that nobody later renames it for symmetry. The same service method returns a list of a separate response type, so whether the service's snapshots reach the caller's item objects still has to be checked; the new methods only read what has been set.

Two comments become false and need to move with the code. The header can no longer say that no method relates one field to another, and it should name the single derived value while keeping the point that nothing is validated. The comment on before should give the signed result instead of sending the caller away to compute it. It should also say that the result is not checked against amount, so nobody mistakes it for a consistency check.

A test should pin the sign with 100 and 70 and with 30 and 80, and the zero for equal balances. It should cover null for a missing after, a missing before, and a missing balanceAmount on each side. Comparisons should use compareTo, since subtract keeps the larger scale: 100.00 minus 30 is 70.00, which equals does not match with 70. Serializing an item with both snapshots set and confirming that no balance change key appears would guard the wire format.

@@ -5,9 +5,10 @@
  * input fields: amount, process type, detail as a JSON object or a string, owner and related ids,
  * and the auto-zero switch. Each item also holds slots that its annotations mark as output: the
  * account and flow ids, a flow record, and before and after account snapshots. The three static
- * nested classes are plain holders; within this file UserAccountFlowPO and UserAccountVO serve
- * only as the types of those output slots. No method here validates, copies or relates one field
- * to another, so every consistency rule belongs to the caller and the service.
+ * nested classes are holders; within this file UserAccountFlowPO and UserAccountVO serve as the
+ * types of those output slots. The one derived value is the change in balanceAmount between the
+ * two snapshots, which is computed on request and never stored. No method here validates or copies
+ * a field, so every consistency rule belongs to the caller and the service.
  */
 package ody.soa.ouser.request;
 
@@ -171,9 +172,9 @@
         @ApiModelProperty(value = "操作后的账户对象，出参字段")
         private UserAccountVO after;
         /**
-         * The after and before slots share the nested UserAccountVO type. Nothing here computes or
-         * checks the difference between them. If before.balanceAmount is 100 and
-         * after.balanceAmount is 70, the caller must derive the 30 itself.
+         * The after and before slots share the nested UserAccountVO type. If before.balanceAmount
+         * is 100 and after.balanceAmount is 70, balanceChange() returns -30. Nothing here checks
+         * that result against amount, and the other balances are not compared.
          */
         @ApiModelProperty(value = "操作前的账户对象，出参字段")
         private UserAccountVO before;
@@ -280,6 +281,16 @@
 
         public void setBefore(UserAccountVO before) {
             this.before = before;
+        }
+
+        /**
+         * Change in balanceAmount from the before snapshot to the after snapshot: negative when
+         * the balance went down, positive when it went up. The result is null, not zero, when
+         * either snapshot or its balanceAmount is missing. The name deliberately has no get
+         * prefix, so bean-style serialization does not send it as a property.
+         */
+        public BigDecimal balanceChange() {
+            return after == null ? null : after.balanceChangeSince(before);
         }
     }
     /**
@@ -802,6 +813,19 @@
             return balanceAmount;
         }
 
+        /**
+         * This snapshot's balanceAmount minus that of the earlier one. An unknown balance is not
+         * treated as zero: the result is null when earlier is null or either balanceAmount is
+         * null.
+         * @param earlier the snapshot to compare with, may be null
+         */
+        public BigDecimal balanceChangeSince(UserAccountVO earlier) {
+            if (earlier == null || earlier.balanceAmount == null || balanceAmount == null) {
+                return null;
+            }
+            return balanceAmount.subtract(earlier.balanceAmount);
+        }
+
         public void setFreezenAmount(BigDecimal freezenAmount) {
             this.freezenAmount = freezenAmount;
         }
